Screens that reset the device list each have to fetch every API connection from the manager, skip the default gateway one and disconnect the rest one by one. The manager should offer this as a single call that drops every connection whose host is not the default gateway, connected or still connecting. It should report how many it dropped and do nothing while the service is unbound.

Today the manager only knows how to disconnect one device at a time. `disconnectDevice` forwards a single `LMDevice` to `wifiService.removeConnection` when the service is bound. The only place in the manager that already filters connections down to "real" devices rather than the default gateway is `getAvailableApiServers`. It walks `getApiServers()`, keeps entries where `isNotDefaultGateway(connection.getHost())` holds and the connection reports `isConnected()`, and returns that filtered list. The device screens want something slightly different: drop everything that is not the default gateway. Each of them rebuilds the loop over `getApiServers()` with `isNotDefaultGateway` and `disconnectDevice` on its own. That work belongs to the manager.

I cannot reuse `getAvailableApiServers` directly, because its `isConnected()` condition would leave half-open connections that are still connecting untouched. Those are exactly the ones a reset should also drop. Copying the filter loop into a second method would duplicate the host rule. Instead I move the loop into a private helper that takes the connection list and a flag saying whether only connected entries count. `getAvailableApiServers` calls it with the flag set and keeps its exact behaviour. The null check on the list is still there, so it still returns an empty list while unbound. `isNotDefaultGateway` is still tested before `isConnected()`, so the short-circuit order does not change either. The new public method calls the helper with the flag cleared.

The helper always builds a fresh `ArrayList`, so the new method walks a copy and not whatever list the service hands out. `getAllConnections` probably returns its internal collection, and `removeConnection` probably mutates it. Iterating it directly while removing could then fail, and walking a copy avoids that question. When `wifiService` is null the method logs a warning, in the same wording style as `connectApiServer`, and returns 0 without touching anything. `disconnectDevice` itself stays as it is. The per-device parameter map is also left alone, since params are keyed by device name and the task does not ask to forget them.

As an example, take three connections: one whose host equals `Constants.HOST` and is connected, one at 192.168.1.20 that is connected, and one at 192.168.1.30 whose `isConnected()` is false. `getAvailableApiServers` returns only the .20 connection, both before and after the refactor. The new method passes the .20 and .30 devices to `removeConnection`, leaves the gateway connection alone, and returns 2. With the service unbound, `getAvailableApiServers` still gives an empty list and the new method returns 0.

A test should check three things. First, that `getAvailableApiServers` still excludes both the gateway and non-connected entries. Second, that the new method removes connecting as well as connected non-gateway entries and returns their count. Third, that a host of null counts as not the default gateway, because the comparison is `Constants.HOST.equals(host)`, so such an entry is disconnected too.

@@ -157,19 +157,22 @@
 
     public List<WifiApiConnection> getAvailableApiServers() {
         // While unbound, getApiServers gives null and this method gives an empty list instead.
-        List<WifiApiConnection> allConnections = getApiServers();
-        List<WifiApiConnection> serialNoConnections = new ArrayList<WifiApiConnection>();
-
-        if(allConnections != null) {
-            for(WifiApiConnection connection: allConnections) {
-                // Keeps only connected entries whose host differs from Constants.HOST.
-                if(isNotDefaultGateway(connection.getHost()) && connection.isConnected()) {
-                    serialNoConnections.add(connection);
+        // Keeps only connected entries whose host differs from Constants.HOST.
+        return filterNonDefaultGateway(getApiServers(), true);
+    }
+
+    private List<WifiApiConnection> filterNonDefaultGateway(List<WifiApiConnection> connections, boolean connectedOnly) {
+        List<WifiApiConnection> result = new ArrayList<WifiApiConnection>();
+
+        if(connections != null) {
+            for(WifiApiConnection connection: connections) {
+                if(isNotDefaultGateway(connection.getHost()) && (!connectedOnly || connection.isConnected())) {
+                    result.add(connection);
                 }
             }
         }
 
-        return serialNoConnections;
+        return result;
     }
 
     public Map<String,String> getServerParams(WifiApiConnection wifiApi){
@@ -188,6 +191,23 @@
     	}
     }
 
+    /**
+     * Disconnects every connection whose host differs from Constants.HOST, connected or still
+     * connecting, and returns how many were removed. Returns 0 while the service is unbound.
+     */
+    public int disconnectNonDefaultGatewayServers() {
+        if (wifiService == null) {
+            Log.w(TAG, "disconnectNonDefaultGatewayServers: lmWifiService not init");
+            return 0;
+        }
+        // The filtered list is a copy, so removing connections cannot disturb the walk.
+        List<WifiApiConnection> targets = filterNonDefaultGateway(getApiServers(), false);
+        for (WifiApiConnection connection : targets) {
+            wifiService.removeConnection(connection.getDevice());
+        }
+        return targets.size();
+    }
+
     public boolean isNotDefaultGateway(String host) {
         // Compares by equals on Constants.HOST, so a null host counts as not the default gateway.
         return ! Constants.HOST.equals(host);
